When the lottery section fails to connect, the user sees a reconnect button but no way on the page to leave. The age confirmation page already offers a Back button that closes the section. Offer the same way out wherever reconnecting is offered, so that someone with no working connection isn't left with retrying as the only choice. The loading spinner should stay as it is.

LotoTabsScreen picks a view from the state of initViewModel, and only the age gate gets a way out: ConfirmAgeView receives a lambda that calls activity?.finish(). ErrorView and InitializingView receive nothing but the view model, so the only action they can offer is initViewModel.login(context). If login keeps failing, the content of the page only invites the user to try again. The system back gesture probably still works, but the page itself does not offer an exit, although the age gate shows that this section is meant to have one.

Two states offer reconnecting, and both need the button. One is a non-null initError, which leads to ErrorView. The other is loading false, initError null and initialized false, which leads to InitializingView and its else branch. Covering only ErrorView would leave the second state with the same gap. I could send that second state to ErrorView instead, but then it would also show the app version and the masked tokens, which nobody needs for this purpose.

The exit action is already written as the lambda for ConfirmAgeView, so I lift it into one onBackPressed value in LotoTabsScreen and pass it to all three views. That keeps a single definition of what Back means here, including the case where activity is null and the button does nothing. The parameter has no default in the private composables, so a future call cannot silently forget it. The button reuses R.string.back and AppCtaButtonTheme.danger, which keeps it consistent with the age gate and needs no new text.

InitializingView currently centers its content in a Box, which would draw two buttons on top of each other. A Column with Arrangement.spacedBy(16.dp, Alignment.CenterVertically) and centered horizontal alignment stacks them with a gap and still centers a lone spinner, so the loading state looks the same. The Box import then has no use and goes away. In ErrorView the new button goes under the reconnect button, with another 16.dp spacer before AppVersionView.

Take loading = false with a non-null initError: today ErrorView offers reconnect only, and afterwards it offers reconnect and Back, where Back finishes the activity. With loading = false, initError = null and initialized = false, InitializingView changes in the same way. With loading = true, even when initError is also set, the first branch wins and only the spinner appears, both before and after. A Compose test should pin down these three states, check that Back is absent while loading, and check that pressing it calls finish() without calling login. The age gate deserves a check too, because its Back button now uses the shared lambda and must still close the activity.

@@ -40,7 +40,6 @@
 import com.talnetix.amparcat.utils.unleash.UnleashHandler
 import java.util.Locale
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -591,17 +590,16 @@
     activity: UserListActivity? = null
 ) {
     Log.d("LotoTabsScreen", "startDestination=$startDestination, initialized: ${initViewModel.initialized}, confirmedAge: ${initViewModel.confirmedAge}")
+    // The back button finishes the host activity, or does nothing if no activity was passed.
+    val onBackPressed: () -> Unit = { activity?.finish() }
     if (initViewModel.loading) {
-        InitializingView(initViewModel)
+        InitializingView(initViewModel, onBackPressed)
     } else if (initViewModel.initError != null) {
-        ErrorView(initViewModel)
+        ErrorView(initViewModel, onBackPressed)
     } else if (!initViewModel.initialized) {
-        InitializingView(initViewModel)
+        InitializingView(initViewModel, onBackPressed)
     } else if (!initViewModel.confirmedAge) {
-        // The back button finishes the host activity, or does nothing if no activity was passed.
-        ConfirmAgeView(initViewModel) {
-            activity?.finish()
-        }
+        ConfirmAgeView(initViewModel, onBackPressed)
     } else {
         GamingView(profileViewModel, startDestination, activity)
     }
@@ -609,12 +607,17 @@
 
 @Composable
 private fun InitializingView(
-    initViewModel: LotoInitViewModel
+    initViewModel: LotoInitViewModel,
+    onBackPressed: () -> Unit
 ) {
     val context = LocalContext.current
-    Box(modifier = Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Shows a spinner while loading. If it is not loading and still not initialized, it shows
-        // a reconnect button instead.
+        // a reconnect button and a back button instead.
         if (initViewModel.loading) {
             CircularProgressIndicator(color = colorResource(R.color.green_text))
         } else {
@@ -623,13 +626,19 @@
                 theme = AppCtaButtonTheme.green,
                 onClick = { initViewModel.login(context) }
             )
+            AppCtaButton(
+                text = stringResource(R.string.back),
+                theme = AppCtaButtonTheme.danger,
+                onClick = onBackPressed
+            )
         }
     }
 }
 
 @Composable
 private fun ErrorView(
-    initViewModel: LotoInitViewModel
+    initViewModel: LotoInitViewModel,
+    onBackPressed: () -> Unit
 ) {
     val context = LocalContext.current
     Column(
@@ -643,6 +652,12 @@
             text = stringResource(R.string.try_reconnect),
             theme = AppCtaButtonTheme.green,
             onClick = { initViewModel.login(context) }
+        )
+        Spacer(Modifier.size(16.dp))
+        AppCtaButton(
+            text = stringResource(R.string.back),
+            theme = AppCtaButtonTheme.danger,
+            onClick = onBackPressed
         )
         Spacer(Modifier.size(16.dp))
         AppVersionView()
